The vertical and horizontal flip tools mirror the video frame along its own axes. Once the frame has been turned by 90 or 270 degrees, "flip vertically" swaps left and right on screen, and "flip horizontally" swaps top and bottom, which is the opposite of what the icons promise. Let whoever sets up a tool opt in to flips that follow the screen, whatever the frame's current rotation. Tools set up as they are today must keep flipping exactly as they do now.

The vertical flip animates `scaleY` on `activity.binding.videoFrame`, and the horizontal flip animates `scaleX`. Each toggles its own property: exactly 1 becomes -1, and anything else becomes 1. Neither branch looks at the frame's `rotation`. Android applies a view's scale before its rotation, so these properties mirror the content along the view's own axes, and the rotation then carries that mirrored content around. The two sets of axes agree while the frame is upright or upside down, and they swap when it lies on its side.

Take a frame with `rotation` 90 and both scales at 1, and tap the vertical flip. Today `scaleY` goes to -1 and `scaleX` stays at 1. The frame's own y axis runs across the screen at that angle, so the user sees left and right exchanged. With the new option on, the same tap sends `scaleX` to -1 and leaves `scaleY` at 1, which exchanges top and bottom as seen. At `rotation` 180 the remainder after dividing by 180 is 0, so the vertical flip still toggles `scaleY`, with or without the option.

I make this a constructor parameter, `flipAlongScreen`, placed last and defaulting to false. Correcting the flips unconditionally would be shorter, but it would change which scale a given tap alters for every existing tool. Code that turns the preview into an exported video probably reads these view properties, and whether it treats scale as applied before rotation still has to be checked before a screen switches the option on. With the default, Kotlin code that passes four arguments keeps compiling and keeps the present flips.

Another way would be to swap the `type` values at the call site when the frame is sideways. That does not work well, because `type` is fixed when the listener is constructed while the rotation can change between taps. It would also highlight the wrong icon, since each branch passes its own icon to `setToolIcon`. The decision therefore belongs inside `onClick`, after the icon calls, so the vertical tool still highlights `flipVerticalIcon` even when it ends up toggling `scaleX`.

Both branches now need either toggle, so I move the two animations into `flipScaleX` and `flipScaleY`. They keep the same comparison with 1.0f and the same 300 ms duration. The comments about values read during an animation move with them, and the header comment gains a sentence on which axes a flip uses.

The sideways test has to cope with angles that are not exact quarter turns, because a tap can arrive while a rotation is still running. I take the absolute value of `rotation % 180` and call the frame sideways when it lies strictly between 45 and 135. That gives true for 90, 270 and -90, and false for 0, 180 and 360. The absolute value matters because the remainder keeps the sign of a negative angle. One limit remains: a flip tapped at 30 degrees on the way to 90 counts as upright, since only the current angle is available, not the angle the animation is heading for. I accept that for a 300 ms window.

Tests should pin down both flip types at 0, 90, 180, 270 and 360 degrees with the option on, checking which scale changes and that the other stays put. The same cases with the option left out should show the vertical tool always changing `scaleY` and the horizontal tool always changing `scaleX`. A second flip at the same angle should bring the scale back to 1.

@@ -2,7 +2,8 @@
  * Applies one of four transforms to the video frame when a tool icon is clicked: rotate right,
  * rotate left, flip vertically or flip horizontally. Every branch first calls selectTool,
  * resetToolIcons and setToolIcon in that order with the index and anchorId, and then starts a 300
- * ms animation.
+ * ms animation. The flips mirror the frame along its own axes, which turn with it, unless
+ * flipAlongScreen is set. In that case they mirror it along the axes of the screen.
  */
 package app.video.converter.ui.tools
 
@@ -12,7 +13,9 @@
     private val activity: VideoBaseToolsActivity,
     private val index: Int,
     private val anchorId: Int,
-    private val type: Int
+    private val type: Int,
+    // Makes the flips follow the screen even when the frame is turned by 90 or 270 degrees.
+    private val flipAlongScreen: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -43,18 +46,42 @@
                 VideoBaseToolsActivity.selectTool(activity, index)
                 VideoBaseToolsActivity.resetToolIcons(activity)
                 VideoBaseToolsActivity.setToolIcon(activity, anchorId, activity.binding.flipVerticalIcon)
-                // Toggles scaleY between 1 and -1. Any other value, such as one read
-                // mid-animation, goes to 1.
-                activity.binding.videoFrame.animate().scaleY(if (activity.binding.videoFrame.scaleY == 1.0f) -1.0f else 1.0f).setDuration(300L).start()
+                // The x axis of a sideways frame runs vertically on screen.
+                if (flipAlongScreen && isFrameSideways())
+                    flipScaleX()
+                else
+                    flipScaleY()
             }
 
             else -> {
                 VideoBaseToolsActivity.selectTool(activity, index)
                 VideoBaseToolsActivity.resetToolIcons(activity)
                 VideoBaseToolsActivity.setToolIcon(activity, anchorId, activity.binding.flipHorizontalIcon)
-                // Toggles scaleX the same way: exactly 1 becomes -1, and anything else becomes 1.
-                activity.binding.videoFrame.animate().scaleX(if (activity.binding.videoFrame.scaleX == 1.0f) -1.0f else 1.0f).setDuration(300L).start()
+                // The y axis of a sideways frame runs horizontally on screen.
+                if (flipAlongScreen && isFrameSideways())
+                    flipScaleY()
+                else
+                    flipScaleX()
             }
         }
     }
+
+    // True when the frame is closer to 90 or 270 degrees than to 0, 180 or 360. The angle can lie
+    // between quarter turns, or be negative, when a click interrupts a rotation.
+    private fun isFrameSideways(): Boolean {
+        val angle = kotlin.math.abs(activity.binding.videoFrame.rotation % 180)
+        return angle > 45.0F && angle < 135.0F
+    }
+
+    // Toggles scaleX between 1 and -1. Any other value, such as one read mid-animation, goes to 1.
+    private fun flipScaleX() {
+        val frame = activity.binding.videoFrame
+        frame.animate().scaleX(if (frame.scaleX == 1.0f) -1.0f else 1.0f).setDuration(300L).start()
+    }
+
+    // Toggles scaleY the same way: exactly 1 becomes -1, and anything else becomes 1.
+    private fun flipScaleY() {
+        val frame = activity.binding.videoFrame
+        frame.animate().scaleY(if (frame.scaleY == 1.0f) -1.0f else 1.0f).setDuration(300L).start()
+    }
 }
